Most API calls hand the caller only the parsed body. The HTTP status and headers of a good reply are lost, and a refused token request, registration, user lookup, search or person lookup arrives only as a stream error, mixed in with real connection failures. Callers should be able to get the complete HTTP outcome of these calls as an ordinary result: status, headers, parsed body, and the server's error body when there is one. Existing calls must keep their signatures and behaviour, the requests sent must be identical, and the subscription calls are out of scope.

Every call I am looking at declares its result as an Observable of the body type alone: GetTokenResponse for the token request, UserInfoResponse for the user lookup, SearchModelResponse for a search, PersonDetailsModelMaster for a person, RegisterationResponse for registration. That return type is the whole contract. Retrofit reads it to decide what reaches the subscriber, and with this shape it delivers the converted body and nothing around it.

Two things follow. On a successful reply the status code and the response headers are gone by the time onNext runs, with no way to get them back. On a reply outside the 200 range there is no body of the declared type to emit, so Retrofit's RxJava adapter ends the stream with an HttpException. A dropped connection also ends the stream with an error, so a caller has to sort throwables by class to learn whether the server said no or never answered.

That matters most where a refusal is a normal answer. A token request with wrong credentials, a registration with an address already in use, or a user lookup with an expired token are all things the server is expected to reject, and its explanation probably sits in the error body. Treating these as ordinary values fits a screen's logic better than digging a response out of an exception.

Retrofit already has a type for this. If a method is declared as Observable of Response of T, the adapter emits the Response for any HTTP status, and onError is left for a failed connection or a reply the converter cannot read. I only need to declare the result differently; no helper code or custom adapter is involved. This relies on the usual RxJava 2 adapter being installed on the Retrofit instance, which is probably the case since io.reactivex Observables are already returned here.

The shortest route would be to change the return types in place, but that breaks the callers. ApiManager calls registerUser, getToken, loginValidation, the three searches and both person methods, and whatever subscribes behind it expects bodies. It would also quietly turn error statuses into onNext for code that handles them in onError. So the present methods stay exactly as they are and each gets a twin that sends the same request.

I also consider an extension function that catches the HttpException and rebuilds a Response from it. That would cover the failure side, but the headers and exact code of a successful reply are already lost at that point, so it solves only half of the need. Giving the interface methods with bodies is no better, because Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it serves.

For names I use the existing method name plus WithStatus. Overloading is not possible, since the parameters are identical and only the return type differs. The suffix Response would read badly beside model classes already called GetTokenResponse and SearchModelResponse. WithStatus says what the caller gains and sorts next to the method it mirrors.

Take a name search with type raw_name and the term Ann. The present searchByName sends a GET to api/search with type=raw_name and raw_name=Ann. If the server answers 429, the subscriber gets onError with an HttpException and no item. With searchByNameWithStatus the same query goes out, but the subscriber gets one item whose code() is 429, whose body() is null, and whose headers and errorBody() can be read, followed by completion.

For a good reply, take loginValidation with a valid token and a 200 answer. Today the item is the UserInfoResponse itself. With loginValidationWithStatus the item is a Response with code() 200 and isSuccessful true, and body() returns the same parsed UserInfoResponse. The cost to the caller is one unwrapping step, and a check it must not skip: body() is nullable, so the comments say plainly when it is null.

The person details exist in two forms, one leaving the JSON to the caller and one parsed into PersonDetailsModelMaster. I mirror both, because a caller that parses by hand has as much use for the status as one that does not. Both twins take the user ID first and the token second, in keeping with getPersonDetailsTest. The raw twin returns Response of ResponseBody, which means body() on success and errorBody() on failure are both unread bodies for the caller to consume.

Registration needs a word of care. It is a POST, and the request goes out on each subscription, so subscribing to both registerUser and its twin would try to register twice. The twin replaces the original call for a given action and never accompanies it. I put that in its comment, since the two names side by side could suggest otherwise.

The comment on getToken stops being true as it stands. It says getToken is the only method whose headers are fixed by annotation and that it and registerUser are the two calls without an Authorization header. The token twin carries the same Headers annotation, and the registration twin has no token either, so I reword that comment to cover all four. The overview at the top also gains a short paragraph on the convention, so that each twin's comment can stay brief.

I leave the subscription calls alone. They belong to payment handling, and how a refusal there should reach the app is a separate decision. Nothing else depends on the choice, and the overview states the exclusion so that the gap reads as deliberate. If some test double implements this interface by hand it will need the extra methods, but that is unlikely, as ApiManager gets its instance from retrofit.create.

Tests should run against a local mock HTTP server. For each pair I would record both requests and assert the same method, path, query, headers and body. Then I would pin the outcomes: a 200 gives an item with the parsed body, a 401 gives an item with code() 401, a null body() and a readable errorBody(), while a dropped connection and malformed JSON under a 200 still end in onError for the typed calls. One further case should hold the original methods to their present behaviour, with a 401 on loginValidation still arriving as an HttpException.

@@ -4,6 +4,11 @@
  * RxJava Observable, and the request runs only when that Observable is subscribed. Most methods
  * take their headers as arguments. The Authorization value is sent exactly as passed, so any
  * scheme prefix must already be part of the string.
+ *
+ * Every call outside the subscription endpoint also has a WithStatus twin, which sends the same
+ * request but yields Retrofit's Response around the body. There an HTTP error status arrives as an
+ * item with its code, headers and error body; onError is left for a failed connection or a reply
+ * that cannot be converted.
  */
 package com.torvenor.who.backend
 
@@ -19,6 +24,7 @@
 import com.torvenor.who.backend.response.UserInfoResponse
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -29,14 +35,23 @@
 
 interface ApiInterface {
     /**
-     * getToken is the only method whose headers are fixed by annotation; it and registerUser are
-     * the two calls sent without an Authorization header.
+     * getToken and getTokenWithStatus are the only methods whose headers are fixed by annotation;
+     * they, registerUser and registerUserWithStatus are the calls sent without an Authorization
+     * header.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("oauth/token")
     fun getToken(@Body getToken: GetTokenRequest): Observable<GetTokenResponse>
 
     /**
+     * Same request as getToken; refused credentials arrive as an item whose code() and errorBody()
+     * hold the server's answer.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("oauth/token")
+    fun getTokenWithStatus(@Body getToken: GetTokenRequest): Observable<Response<GetTokenResponse>>
+
+    /**
      * GET whose three headers all come from the caller; the reply is parsed into UserInfoResponse.
      */
     @GET("api/user")
@@ -47,6 +62,17 @@
     ): Observable<UserInfoResponse>
 
     /**
+     * Same request as loginValidation; a rejected token arrives as an item, not as an error.
+     * body() is null whenever isSuccessful is false.
+     */
+    @GET("api/user")
+    fun loginValidationWithStatus(
+        @Header("Content-Type") contentType: String,
+        @Header("Accept") headerAccept: String,
+        @Header("Authorization") accessToken: String
+    ): Observable<Response<UserInfoResponse>>
+
+    /**
      * searchByPhone, searchByEmail and searchByName all hit api/search and differ only in the
      * query key that carries the term (phone, email or raw_name); type is sent unchanged.
      */
@@ -79,6 +105,37 @@
         @Query("raw_name") number: String
     ):
             Observable<SearchModelResponse>
+
+    /**
+     * Same request as searchByPhone. As in the other two search twins, body() is null whenever
+     * isSuccessful is false.
+     */
+    @GET("api/search")
+    fun searchByPhoneWithStatus(
+        @Header("Authorization") accessToken: String,
+        @Query("type") type: String,
+        @Query("phone") number: String
+    ): Observable<Response<SearchModelResponse>>
+
+    /**
+     * Same request as searchByEmail, with the HTTP status and headers kept.
+     */
+    @GET("api/search")
+    fun searchByEmailWithStatus(
+        @Header("Authorization") accessToken: String,
+        @Query("type") type: String,
+        @Query("email") number: String
+    ): Observable<Response<SearchModelResponse>>
+
+    /**
+     * Same request as searchByName, with the HTTP status and headers kept.
+     */
+    @GET("api/search")
+    fun searchByNameWithStatus(
+        @Header("Authorization") accessToken: String,
+        @Query("type") type: String,
+        @Query("raw_name") number: String
+    ): Observable<Response<SearchModelResponse>>
 
     /**
      * Yields the raw ResponseBody, so the caller reads and parses the JSON itself.
@@ -102,6 +159,26 @@
             Observable<PersonDetailsModelMaster>
 
     /**
+     * Same request as getPersonDetails. The JSON is still left to the caller: it is in body() on
+     * success and in errorBody() otherwise.
+     */
+    @GET("api/person/full/{user_id}")
+    fun getPersonDetailsWithStatus(
+        @Path("user_id") userId: String,
+        @Header("Authorization") accessToken: String
+    ): Observable<Response<ResponseBody>>
+
+    /**
+     * Same request as getPersonDetailsTest; body() holds the parsed PersonDetailsModelMaster and is
+     * null whenever isSuccessful is false.
+     */
+    @GET("api/person/full/{id}")
+    fun getPersonDetailsTestWithStatus(
+        @Path("id") userId: String,
+        @Header("Authorization") accessToken: String
+    ): Observable<Response<PersonDetailsModelMaster>>
+
+    /**
      * Registration carries no token; the RegisterationRequest body is serialized by the configured
      * converter.
      */
@@ -111,6 +188,18 @@
         @Header("Accept") headerAccept: String,
         @Body registerationBody: RegisterationRequest
     ): Observable<RegisterationResponse>
+
+    /**
+     * Same request as registerUser; a refused registration arrives as an item whose errorBody()
+     * holds the server's answer. Use it in place of registerUser, never along with it: each
+     * subscription to either one posts the registration again.
+     */
+    @POST("api/mobile/register")
+    fun registerUserWithStatus(
+        @Header("Content-Type") contentType: String,
+        @Header("Accept") headerAccept: String,
+        @Body registerationBody: RegisterationRequest
+    ): Observable<Response<RegisterationResponse>>
 
     /**
      * Three methods post to api/mobile/user/subscription: this one sends a SubscribeRequest body
